Exception records are later written out for upload as text lines, with fields that are probably separated by tabs and records that are probably separated by line breaks. Thread names, exception names and the reading strings are stored exactly as given, so a tab or line break inside one of them shifts every later column or splits the record in two. These text fields should always hold a single line, whether they are set one by one or all at once. The call stack should keep its line breaks. Values without such characters should be stored unchanged.

The entity is a plain holder. Every setter assigns its argument to the field unchanged, and the full constructor copies its ten arguments in the same way. The only comment about content is on the readings, and it says their number format is whatever the caller sets. Nothing stops a tab, carriage return or line feed from ending up in any text field.

That matters because of where the values go. The upload code builds each record by appending fields such as the exception name, the processed call stack and the current network, each followed by a separator named t, and the last one by a separator named n. Those are probably a tab and a line break. So the upload format is tab-separated columns, one record per line, and a field that holds either character breaks that structure. The call stack is the one field that runs through its own helper, getExpCallStack, before it is appended. That helper probably deals with the stack's line breaks. The other fields are appended raw.

Some of these fields are exposed to this problem. Thread names are set by application code and can be any string, and nothing in the platform stops a name with a line break in it. Exception names and the network description come from outside this class, and the CPU reading is passed through as the string that EquipmentHardware returns. The time tag is probably produced by the monitor itself, but it travels the same way. If any of them carries a stray line break, the server sees one record cut into two malformed lines. If one carries a tab, every column after it shifts by one.

I want to fix this at the entity rather than in the upload code, for two reasons. First, every way a record is filled goes through this class. ExceptionInfoService fills it through setters, and the DAO reads rows back through either the setters or the full constructor. Second, the stored row and the uploaded line should agree. If I cleaned the values only while packing, the database would keep a value that no upload ever shows, and any other reader of the table would still face the raw string. Cleaning at the entity keeps one rule in one place.

The rule is to turn each tab, carriage return and line feed into a single space. I prefer replacing them to removing them, because "worker\tpool" read as "workerpool" would merge two words, while "worker pool" still reads as it was meant. A pair of carriage return and line feed becomes two spaces. I accept that rather than collapse runs of spaces, since collapsing would also change values that never had a bad character. Null passes through as null. The DAO's readEntity writes null for NULL columns, and the binding side checks for null before binding text. Turning null into an empty string would change what reaches the table.

The call stack is deliberately left alone. Its whole value is in its line breaks, and the upload path already has a dedicated step for it. Folding it here would destroy the stack for getExpCallStack and for anyone who reads the column. I will say this in the field comment and on setCallStack, so nobody later extends the rule to it by mistake.

The two flags and the id are not strings, so they are out of scope. isUpload and isBackground are booleans stored as 1 or 0. DBHelper's setIsUpload(true) and DataPackage's mapping of getIsBackground to "1" or "0" behave exactly as before.

The full constructor needs the same treatment as the setters. It is what the DAO probably uses when it builds a new entity from a cursor row, and anyone calling it directly would otherwise get around the rule. I will pass the six text arguments through the same private helper there and leave iid, the two flags and callStack as they are. Its comment, which explains that the argument order follows columns 0 through 9, gets a sentence saying that the text arguments other than the call stack are folded as in the setters. The order itself is untouched, so readEntity still lines up.

For the helper, I scan the string once and only build a StringBuilder when I meet one of the three characters. In the common case, a value with no such character, the original String instance comes back, which costs nothing and keeps identity for callers that might compare references. String.replace chained three times would also work, but it would make three passes and possibly three copies for every field on every record. The scan is still short and plain Java. It stays private and static, because it is an internal detail and no caller should depend on it.

Two examples make this concrete. If ExceptionInfoService records a thread named "sync\tworker" with the network "WIFI", today getThreadName returns "sync\tworker". The packed line then has one more column than the server expects, and every later field lands one position to the right. With the new setter, getThreadName returns "sync worker" and the column count is correct. The network "WIFI" has no such character and is returned as the same instance, unchanged. A second case is a CPU reading that arrives as "12.5\n". Today it is stored with the trailing line break and would end the record early if that field were packed. After the change it is stored as "12.5 ", with a trailing space where the break was. I keep the space rather than trim, because the rule is about structure, not about tidying numbers.

Callers will notice this in one way. For inputs that contain a tab or line break, the getters of the six text fields now return the folded value instead of the exact argument. Everything else stays the same. The table layout, column order, the binding of flags as 1L or 0L, the hasKey check on getIid, and every value without those characters. Rows that were saved earlier with such characters will be folded as they are read back through readEntity, which is what the upload needs. The stored column keeps its old text until the row is written again. That is acceptable because nothing here changes what is already stored.

A test should set each of the six text fields, both through its setter and through the full constructor, to a value that holds a tab, a carriage return and a line feed. It should check that each one comes back with spaces in those positions and the same length. It should also check that a value without such characters returns the identical instance, that null stays null, and that a multi-line call stack set through setCallStack or the constructor comes back unchanged. Checking the boolean getters after the constructor call would confirm that the argument order still matches columns 0 through 9.

Finally, the comment on the readings needs a clause added. It still holds that their number format is the caller's business, but it should say that line-structure characters are folded. The new comment on the thread and exception name fields explains that they come from outside the monitor, while the call stack keeps its line breaks.

@@ -22,12 +22,19 @@
      */
     private boolean isUpload;
     /**
-     * The three readings are kept as strings, so their number format is whatever the caller sets.
+     * The three readings are kept as strings, so their number format is whatever the caller sets,
+     * except that tabs and line breaks are folded into spaces like every other text field but the
+     * call stack.
      */
     private String currentCPUUseRate;
     private String currentMemoryUseRate;
     private String currentNetwork;
     private boolean isBackground;
+    /**
+     * Thread name and exception name come from outside the monitor and may hold any characters;
+     * the setters fold tabs and line breaks into spaces so each stays one column on one line when
+     * the record is packed for upload. The call stack keeps its line breaks.
+     */
     private String threadName;
     private String exceptionName;
     private String callStack;
@@ -37,18 +44,19 @@
 
     /**
      * Argument order follows the table's columns 0 through 9, which is the order in which the
-     * DAO's readEntity passes them.
+     * DAO's readEntity passes them. Text arguments other than callStack are folded to one line
+     * in the same way as the setters do.
      */
     public ExceptionInfo(Long iid, String timeTag, boolean isUpload, String currentCPUUseRate, String currentMemoryUseRate, String currentNetwork, boolean isBackground, String threadName, String exceptionName, String callStack) {
         this.iid = iid;
-        this.timeTag = timeTag;
+        this.timeTag = toSingleLine(timeTag);
         this.isUpload = isUpload;
-        this.currentCPUUseRate = currentCPUUseRate;
-        this.currentMemoryUseRate = currentMemoryUseRate;
-        this.currentNetwork = currentNetwork;
+        this.currentCPUUseRate = toSingleLine(currentCPUUseRate);
+        this.currentMemoryUseRate = toSingleLine(currentMemoryUseRate);
+        this.currentNetwork = toSingleLine(currentNetwork);
         this.isBackground = isBackground;
-        this.threadName = threadName;
-        this.exceptionName = exceptionName;
+        this.threadName = toSingleLine(threadName);
+        this.exceptionName = toSingleLine(exceptionName);
         this.callStack = callStack;
     }
 
@@ -65,7 +73,7 @@
     }
 
     public void setTimeTag(String timeTag) {
-        this.timeTag = timeTag;
+        this.timeTag = toSingleLine(timeTag);
     }
 
     public boolean getIsUpload() {
@@ -81,7 +89,7 @@
     }
 
     public void setCurrentCPUUseRate(String currentCPUUseRate) {
-        this.currentCPUUseRate = currentCPUUseRate;
+        this.currentCPUUseRate = toSingleLine(currentCPUUseRate);
     }
 
     public String getCurrentMemoryUseRate() {
@@ -89,7 +97,7 @@
     }
 
     public void setCurrentMemoryUseRate(String currentMemoryUseRate) {
-        this.currentMemoryUseRate = currentMemoryUseRate;
+        this.currentMemoryUseRate = toSingleLine(currentMemoryUseRate);
     }
 
     public String getCurrentNetwork() {
@@ -97,7 +105,7 @@
     }
 
     public void setCurrentNetwork(String currentNetwork) {
-        this.currentNetwork = currentNetwork;
+        this.currentNetwork = toSingleLine(currentNetwork);
     }
 
     public boolean getIsBackground() {
@@ -113,7 +121,7 @@
     }
 
     public void setThreadName(String threadName) {
-        this.threadName = threadName;
+        this.threadName = toSingleLine(threadName);
     }
 
     public String getExceptionName() {
@@ -121,15 +129,41 @@
     }
 
     public void setExceptionName(String exceptionName) {
-        this.exceptionName = exceptionName;
+        this.exceptionName = toSingleLine(exceptionName);
     }
 
     public String getCallStack() {
         return callStack;
     }
 
+    /**
+     * The call stack is stored as given, line breaks included; it is the one text field that is
+     * not folded to a single line.
+     */
     public void setCallStack(String callStack) {
         this.callStack = callStack;
     }
 
+    /**
+     * Replaces every tab, carriage return and line feed with a single space, so the value stays
+     * one field on one line when the record is packed for upload. Null passes through as null,
+     * and a value without such characters is returned as the same instance.
+     */
+    private static String toSingleLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\t' || c == '\r' || c == '\n') {
+                if (builder == null) {
+                    builder = new StringBuilder(value);
+                }
+                builder.setCharAt(i, ' ');
+            }
+        }
+        return builder == null ? value : builder.toString();
+    }
+
 }
